Adding pictures to feedback is tedious. Each trip through the image picker yields only one picture, so attaching three screenshots means opening the picker three times. Let the user choose several images in one go and add all of them, in the order the picker returns them, each with its own saved copy. A picture that cannot be read should be skipped without losing the others. Picking a single image must keep working. On every Android version the page should stay responsive, with the loading dialog up until the whole selection has been handled.

The page calls `pickPicture`, which starts the picker with the plain intent from `FileChooserUtil.createImagePickIntent()` and reacts to the result. Nothing at that call asks for more than one image, and both result handlers read only `data.data`, which holds at most one Uri. So one round through the picker can add one path to `_pictureListFlow` and no more. For feedback, where several screenshots often belong together, that is needless repetition.

Asking for several images is the easy half. The platform has `Intent.EXTRA_ALLOW_MULTIPLE` for this, and I can put it on the intent at the call site. I don't know which picker action the helper uses, but one that doesn't understand the extra most likely ignores it and returns a single image, which still works. The flag on its own would make things worse, though. A picker that honours it returns a multiple choice in the intent's `clipData`, often with no data Uri at all.

Take a result whose `clipData` holds Uris A, B and C and whose `data.data` is null. Under the present lines the handler for Q and later stops at `data.data ?: return`, so nothing is added. The older handler passes null to `getPathFromUri`, which probably gives null and ends the same way. With the new lines, `collectPictureUris` returns A, B, C in that order, and three paths are appended if all three can be decoded.

The single choice needs care, because it is what works today. If `data.data` is A and `clipData` is null, the handlers use A now, and the new function returns a list holding just A. Some pickers fill both fields for one image. In that case I still prefer the data Uri, so the image resolved today is the one resolved afterwards. Only when the clip holds more than one distinct Uri does it take over. A clip with one item and no data Uri is also accepted.

Next comes how to process a list. On Q and later, `ImageUtil.compressByBitmap` reports through callbacks, and the present code opens the dialog in `onFilterStart` and closes it in `onFilterSuccess`. Calling the existing handler once per Uri would start every compression at once. All the decoded bitmaps would sit in memory together, the finishing order could differ from the picked order, and the first success would close the dialog while others were still running.

So I want the pictures handled strictly one after another. I could start the next picture from inside the success callback, but that hides a loop in recursion, and the dialog would need a flag of its own. Wrapping the callback in `suspendCancellableCoroutine` is clearer. A small `compressBitmap` resumes with the resulting bitmap, and `addPictures` becomes an ordinary `for` loop in `viewModelScope`. The compression keeps receiving the same scope and bitmap arguments as now.

The two version-specific handlers keep their names and the Q split, but their job shrinks to turning one Uri into a bitmap, or null when that fails. The choice between them moves from the result callback into the loop. Saving and recording are the same on both sides today, apart from where the bitmap comes from, so they become one `savePicture`. Pictures on older releases are still saved without compression. That difference exists now, and nothing here calls for changing it.

Threads matter more once there are several images. The older handler decodes and writes its file directly in the result callback, and the newer one decodes there too. That callback presumably runs on the main thread. One image is a short hitch, but ten full-size images would be ten hitches in a row. I therefore decode and write inside `withContext(Dispatchers.IO)`. The coroutine itself runs on the main dispatcher, so the dialog calls and the list update stay there.

Once the older path no longer blocks, the user could touch the page while pictures are still arriving, and perhaps submit without some of them. The present lines show no loading dialog on that path. I show it for the whole batch on every version, once before the first picture and closed once after the last. This is a visible change before Q, and I think it is the right one. On Q and later the dialog now also covers decoding and saving, where today it closes before the file is written.

I considered closing the dialog in a `finally` block. Apart from a thrown exception, the only extra case that adds is cancellation, when the view model is cleared and the page is going away, and closing a dialog against a destroyed window can itself fail. The present code never closes it in that case either. A plain call after the loop keeps that behaviour. One weakness stays as it is: if compression never reports success, the dialog remains open, and now the rest of that batch waits as well. Mending that needs a failure callback from the image helper.

File names need attention too. Each path comes from `SdCardUtil.getTempFilePath(System.currentTimeMillis())`. Two taps by a person never land on the same millisecond, but two small images saved in a loop might, and the name may be coarser than the timestamp. A clash would overwrite the first image and put the same path in the list twice. `nextPicturePath` raises the timestamp until the path is not already listed. If 1700000000000 gives a listed path, it tries 1700000000001. Each path is recorded before the next is requested, so checking the list is enough within a batch.

An unreadable picture ends the handler quietly today, and in a batch it should cost only itself. With A, B and C where B cannot be decoded, the loop skips B and the list gains the copies of A and C in that order. I add no message about B, because a fitting text would be a new string resource. The page may want to compare counts later. An empty result, such as an intent with neither data nor clip Uris, returns before the dialog opens, so it stays as silent as it is now.

No signature visible to the page changes. `pickPicture` still takes only the activity, and `pictureListFlow` still emits a new list for every picture, so pictures appear one by one as they are ready. One thing has to be checked on the page: if it limits the number of pictures by hiding its add button, a single batch can now go past that limit. The view model lines I am touching have no such limit, so I don't invent one here.

A test should first pin down `collectPictureUris`: several clip items, repeated items, data only, a clip with one item and no data, and an empty intent. Then it should cover a batch with one undecodable image and check that the order of the others survives. It should also check that two saves given the same millisecond produce two different paths, and that the dialog opens once and closes once per batch on both sides of Q. A manual pass with a few common gallery apps is worthwhile, since how they fill the result is up to them.

@@ -1,8 +1,9 @@
 /*
  * Lets a feedback page pick images, keep the paths of their saved copies, and submit feedback text
  * with those images. pickPicture asks for the storage read permission that fits the SDK level,
- * then opens an image picker. The picker's result goes to one of two handlers, split at Android Q,
- * and each saves a bitmap to a temp path and appends that path to _pictureListFlow. The UI
+ * then opens an image picker that allows several images. The picked images are handled one after
+ * another: each is decoded in one of two ways, split at Android Q, saved as a bitmap to a temp
+ * path, and that path is appended to _pictureListFlow. The UI
  * observes pictureListFlow, and removePicture drops a path from it. submitFeedback uploads the
  * current pictures if there are any, then sends the feedback and closes the activity on success.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -35,12 +38,17 @@
 import com.misano.library.utils.FileLogger
 import config.AdConfigManager
 import log.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
+import kotlin.coroutines.resume
 
 class FeedbackViewModel(app: Application) : BaseAppViewModel(app) {
     private val api by lazy { HttpManager.apiFor(HttpApiFeedback::class.java) }
@@ -64,7 +72,7 @@
     private val submitRequest: HttpRequest by createHttpRequests()
 
     /**
-     * 选择图片
+     * 选择图片，可一次选择多张
      * @param activity 页面
      */
     fun pickPicture(activity: FragmentActivity) {
@@ -98,7 +106,9 @@
                 // 打开图片选择
                 ActivityResultHelper.startForResult(
                         activity,
+                        // A picker that does not know this extra still returns a single image.
                         FileChooserUtil.createImagePickIntent()
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 ) { resultCode, data ->
                     if (AdConfigManager.get().isDebug()) {
                         // Logged only when the ad config reports a debug build.
@@ -108,15 +118,56 @@
                     // is added.
                     if (null == data) return@startForResult
 
-                    // From Q on, the image is decoded straight from the Uri; older releases
-                    // resolve a file path first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        onSandBoxStorageAfterQ(activity = activity, data = data)
-                    } else {
-                        onSandBoxStoragePreQ(activity = activity, data = data)
-                    }
+                    addPictures(activity = activity, uris = collectPictureUris(data))
                 }
             }
+        }
+    }
+
+    /**
+     * 取出选择结果中的全部图片
+     * @param data 图片选择器返回的数据
+     * @return 按选择器给出的顺序排列的Uri，没有图片时为空
+     */
+    private fun collectPictureUris(data: Intent): List<Uri> {
+        // Several pictures come back in the ClipData, often without a data Uri.
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { clipData?.getItemAt(it)?.uri }
+                .distinct()
+        if (clipUris.size > 1) return clipUris
+
+        // For a single picture the data Uri wins; the ClipData is used only when it is missing.
+        return data.data?.let { listOf(it) } ?: clipUris
+    }
+
+    /**
+     * 依次处理选中的图片，全部完成后关闭加载框
+     * @param activity 页面
+     * @param uris 选中的图片
+     */
+    private fun addPictures(activity: FragmentActivity, uris: List<Uri>) {
+        // Nothing was picked, so no loading dialog is shown.
+        if (uris.isEmpty()) return
+
+        viewModelScope.launch {
+            showLoadingDialog(activity)
+            // One picture at a time keeps the picked order and avoids holding every decoded
+            // bitmap in memory at once.
+            for (uri in uris) {
+                // From Q on, the image is decoded straight from the Uri; older releases
+                // resolve a file path first.
+                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    onSandBoxStorageAfterQ(activity = activity, uri = uri)
+                } else {
+                    onSandBoxStoragePreQ(activity = activity, uri = uri)
+                }
+                // A picture that cannot be read is skipped, and the others are still added.
+                if (bitmap != null) {
+                    savePicture(bitmap)
+                }
+            }
+            dismissLoadingDialog()
         }
     }
 
@@ -136,63 +187,76 @@
     /**
      * 分区存储下获取图片数据
      * @param activity 页面
-     * @param data 保存了图片路径的Uri
+     * @param uri 图片的Uri
+     * @return 压缩后的图片，无法解码时为null
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun onSandBoxStorageAfterQ(activity: FragmentActivity, data: Intent) {
-        val mediaPathUtil = MediaPathUtil.instance
-        // A missing Uri or a bitmap that cannot be decoded ends the call silently, with no loading
-        // dialog shown.
-        val uri = data.data ?: return
-        val bitmap = mediaPathUtil.decodeUriToBitmap(activity, uri) ?: return
-        // Compression runs in viewModelScope. The loading dialog opens when filtering starts and
-        // is dismissed on success, where `this` is the resulting bitmap.
-        ImageUtil.compressByBitmap(
-                scope = viewModelScope,
-                bitmap = bitmap,
-                onFilterStart = {
-                    showLoadingDialog(activity)
-                },
-                onFilterSuccess = {
-                    dismissLoadingDialog()
-                    // 保存图片并记录路径
-                    val picSavePath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
-                    ImageUtil.saveBitmap(
-                            bitmap = this,
-                            picPath = picSavePath,
-                    )
-
-                    _pictureListFlow.update {
-                        // Keeps the existing order and appends the new path at the end.
-                        return@update ArrayList<String>().apply {
-                            this.addAll(it)
-                            this.add(picSavePath)
-                        }
-                    }
-                }
-        )
-    }
+    private suspend fun onSandBoxStorageAfterQ(activity: FragmentActivity, uri: Uri): Bitmap? {
+        val bitmap = withContext(Dispatchers.IO) {
+            MediaPathUtil.instance.decodeUriToBitmap(activity, uri)
+        } ?: return null
+        return compressBitmap(bitmap)
+    }
+
+    /**
+     * 压缩图片，挂起直到压缩完成
+     * @param bitmap 原图
+     */
+    private suspend fun compressBitmap(bitmap: Bitmap): Bitmap =
+            suspendCancellableCoroutine { continuation ->
+                ImageUtil.compressByBitmap(
+                        scope = viewModelScope,
+                        bitmap = bitmap,
+                        // addPictures already shows the loading dialog for the whole selection.
+                        onFilterStart = { },
+                        // `this` is the resulting bitmap.
+                        onFilterSuccess = { continuation.resume(this) }
+                )
+            }
 
     /**
      * 分区存储前获取图片数据
      * @param activity 页面
-     * @param data 保存了图片路径的Uri
-     */
-    private fun onSandBoxStoragePreQ(activity: FragmentActivity, data: Intent) {
-        val mediaPathUtil = MediaPathUtil.instance
-        // Returns without change when the Uri cannot be resolved to a path or the file cannot be
-        // decoded.
-        val path = mediaPathUtil.getPathFromUri(activity, data.data) ?: return
-        val bitmap = ImageUtil.decodeFile(path) ?: return
-
-        // 保存图片并记录路径
-        val picSavePath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
-        // Unlike the Q path, the decoded bitmap is saved without compression and without a loading
-        // dialog.
-        ImageUtil.saveBitmap(
-                bitmap = bitmap,
-                picPath = picSavePath,
-        )
+     * @param uri 图片的Uri
+     * @return 未压缩的图片，无法找到路径或无法解码时为null
+     */
+    private suspend fun onSandBoxStoragePreQ(activity: FragmentActivity, uri: Uri): Bitmap? {
+        // Unlike the Q path, the decoded bitmap is returned without compression.
+        return withContext(Dispatchers.IO) {
+            val path = MediaPathUtil.instance.getPathFromUri(activity, uri)
+                    ?: return@withContext null
+            ImageUtil.decodeFile(path)
+        }
+    }
+
+    /**
+     * 生成未被列表占用的保存路径
+     */
+    private fun nextPicturePath(): String {
+        // Pictures of one selection can be saved within the same millisecond, so the time is
+        // moved on until the path differs from every recorded one.
+        var time = System.currentTimeMillis()
+        var path = SdCardUtil.getTempFilePath(time)
+        while (path in _pictureListFlow.value) {
+            time++
+            path = SdCardUtil.getTempFilePath(time)
+        }
+        return path
+    }
+
+    /**
+     * 保存图片并记录路径
+     * @param bitmap 需要保存的图片
+     */
+    private suspend fun savePicture(bitmap: Bitmap) {
+        val picSavePath = nextPicturePath()
+        withContext(Dispatchers.IO) {
+            ImageUtil.saveBitmap(
+                    bitmap = bitmap,
+                    picPath = picSavePath,
+            )
+        }
+        // Keeps the existing order and appends the new path at the end.
 
         _pictureListFlow.update {
             return@update ArrayList<String>().apply {
